The panel has a bar at its top that looks like a drag handle, but it only reacts to taps. Dragging it up or down does nothing, so the only way to change the panel's height by hand is the tap toggle. Let people drag the bar, or the empty strip beside it, so the panel follows the finger. On release it should settle on full height, half height or dismissed, whichever fits where it was let go. Taps must work as before, auto-expand must still rule out half height, and the panel should be notified only when its state really changes.

The indicator is a small rounded bar centred at the top of the sheet, which is how a draggable bottom sheet usually announces itself. The only input it takes is a click listener: when the attribute is EXPAND a tap dismisses, otherwise a tap expands. A finger that presses the bar and moves away leaves its bounds, the click is abandoned and the sheet stays as it is. There is also no gesture that takes an expanded panel back to half height, because the toggle goes from EXPAND straight to DISMISS.

The sheet's height already lives in one place, the height of its FrameLayout parameters. setAttribute writes MATCH_PARENT there for EXPAND and half the root's height otherwise. Dragging therefore needs no new view or container: while the finger moves I write intermediate values to that same field, and on release I choose one of the existing attributes. The sheet has bottom gravity, so a larger height moves its top edge up under the finger.

The obvious alternative is to shift the sheet with a translation, which avoids a layout pass per move. It does not suit this view. A collapsed sheet is only half as tall as the root, so translating it upward opens a gap underneath it. Changing the height keeps the bottom edge fixed and shows the true intermediate layout. That costs a layout per move event, which I accept for a sheet with a handful of direct children.

Taps have to survive, so the touch listener returns false on the down event and on every move within the touch slop. The view's own handling then sees an ordinary press, and the click listener fires as it does now. Once the finger travels further than the slop, the listener clears the pressed state and consumes the rest of the gesture. The view never receives the up event, so a drag cannot end in a toggle as well.

I measure with raw screen coordinates. The indicator moves as the sheet resizes, so a position relative to the view would feed back into itself and make the sheet jitter. I also reset the starting position at the moment the slop is crossed. Otherwise the sheet would jump by the slop distance on the first dragged frame.

The bar is 4 dp tall, which is a poor target for a drag. I attach the same listener to the sheet, which receives only touches that none of its children take, and accept a drag there only if it begins above the bottom of the indicator's margin. That makes the full-width strip around the bar usable. I don't let the whole sheet start a drag, because static text in the content would then resize the panel whenever someone brushed it. Touches lower down still get false from the listener and go to the clickable sheet.

Take a root 1600 pixels high with a collapsed sheet of 800, and suppose the slop is 16 pixels. A finger goes down on the bar at 820, crosses the slop at a move reported at 800, and is released at 300. Under the present lines the sheet is still 800 high and the attribute is still COLLAPSE. With the drag in place the height becomes 800 plus 500, or 1300. The midpoint between collapsed and full is 1200, so the sheet settles on EXPAND.

In the other direction, the same finger crosses the slop at 840 and is released at 1300. The dragged height is 800 minus 460, or 340. That is below half the collapsed height, which is 400, so the panel is dismissed. A release at 1100 gives 540, which lies between the two thresholds, and the sheet returns to 800. I choose by position alone and leave out fling velocity, since it would need a tracker and a second set of rules, and the position rule is predictable by itself.

Auto-expand deserves care. setAttribute turns a COLLAPSE request into EXPAND when it is on, so half height is not a valid resting place in that mode. If the release code asked for COLLAPSE and relied on that conversion, an expanded panel dragged a little and let go would be told EXPAND a second time. I test autoExpand while choosing the target, so everything at or above the dismissal threshold resolves to EXPAND before it is compared with the current state.

That comparison matters because setAttribute passes a repeated COLLAPSE or EXPAND on to the panel, which then shows its new data. A drag that springs back carries no new data. When the target equals the current attribute I only restore the size, and I call setAttribute solely for a real change. This is why the sizing code moves out of setAttribute into its own method, with the collapsed height computed in one helper that the thresholds share. The fallback to the screen height before the first layout goes along with it unchanged.

Cancellation has two sources. The system may cancel a gesture, in which case the sheet should return to the size of its current attribute. Removing the scrim while a touch is in progress also makes the framework send a cancel down the tree, and that happens inside the release handler when the target is DISMISS. I clear the dragging flag before settling, so this nested cancel is treated as an ordinary undragged event and does not try to resize a sheet that is on its way out.

The upper limit while dragging is the scrim's height less the sheet's top margin. With MATCH_PARENT the margin reduces the height the sheet gets, but an exact height ignores it. Without the subtraction, a margin of 200 in a 1600 pixel scrim would let the finger pull the sheet to 1600 and then have it snap back to 1400 on release. The lower limit is zero. An offset larger than half the root makes the expanded sheet shorter than the collapsed one; that arrangement is odd already and I don't try to give it special drag rules.

The panel creates this window itself with the activity and itself as arguments, and neither the constructor's signature nor any public method changes. Tests should pin down that a tap on the bar still toggles, that movement inside the slop leaves the height alone, and that releases at 1300, 540 and 340 in a 1600 pixel root give EXPAND, COLLAPSE and DISMISS. They should also check that a release in the middle range with auto-expand on ends expanded, that springing back does not notify the panel, and that a cancelled drag restores the old size. A drag that starts below the strip should leave the sheet as it is.

@@ -4,7 +4,8 @@
  * adds the scrim to the activity's content view on the first COLLAPSE or EXPAND, resizes the
  * sheet, removes the scrim on DISMISS and passes each accepted attribute to the panel. The other
  * setters change the sheet's look or position in place. The attribute field starts as DISMISS and
- * is the state the indicator toggle reads.
+ * is the state the indicator toggle reads. onDragTouch resizes the sheet under the finger and, on
+ * release, settle picks the attribute nearest to the height it was left at.
  */
 package panelwindow;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 /**
  * A panel over the bottom of the activity's content: an indicator, the panel's action bar and its content. Collapsed
  * it takes half the content's height, expanded all of it; a tap on the dimmed area above dismisses it, and so does
- * a second tap on the indicator when expanded. Before its first attribute it is not attached.
+ * a second tap on the indicator when expanded. Dragging the indicator, or the strip beside it, resizes the panel; let
+ * go, it expands, collapses or is dismissed by its height. Before its first attribute it is not attached.
  */
 public class DefaultPanelWindow implements PanelWindow {
 
@@ -36,8 +40,13 @@
     private final FrameLayout scrim;
     private final LinearLayout sheet;
     private final View indicator;
+    private final int touchSlop;
     private WindowAttribute attribute = WindowAttribute.DISMISS;
     private boolean autoExpand;
+    private boolean dragAllowed;
+    private boolean dragging;
+    private float dragStartY;
+    private int dragStartHeight;
 
     public DefaultPanelWindow(Activity activity, WindowPanel<?> panel) {
         this.activity = activity;
@@ -60,6 +69,11 @@
         indicator.setBackground(bar);
         indicator.setOnClickListener(v -> setAttribute(attribute == WindowAttribute.EXPAND
                 ? WindowAttribute.DISMISS : WindowAttribute.EXPAND));
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The sheet gets the touches none of its children take, so the strip around the thin
+        // indicator can be dragged too.
+        indicator.setOnTouchListener(this::onDragTouch);
+        sheet.setOnTouchListener(this::onDragTouch);
         // Sizes are in dp scaled by density; at density 2 the indicator is 72 by 8 pixels with
         // 16-pixel margins.
         LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams((int) (36 * density), (int) (4 * density));
@@ -100,14 +114,7 @@
                 root.addView(scrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // Before the first layout the root's height is 0, so the screen height is used
-            // instead; collapsed, a root of 1600 pixels gives a sheet of 800.
-            int height = root.getHeight() > 0 ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
-            // These are the FrameLayout parameters the constructor gave the sheet; with bottom
-            // gravity the half height sits at the bottom.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sheet.getLayoutParams();
-            params.height = attribute == WindowAttribute.EXPAND ? ViewGroup.LayoutParams.MATCH_PARENT : height / 2;
-            sheet.setLayoutParams(params);
+            sizeSheet(attribute);
         }
         panel.notifyAttribute(attribute);
     }
@@ -139,4 +146,97 @@
     public void setIndicator(int color) {
         ((GradientDrawable) indicator.getBackground()).setColor(color);
     }
+
+    private boolean onDragTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragAllowed = view == indicator || event.getY() < handleBottom();
+                // Raw coordinates, because the touched view moves while the sheet is resized.
+                dragStartY = event.getRawY();
+                dragStartHeight = sheet.getHeight();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!dragAllowed || Math.abs(event.getRawY() - dragStartY) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // Starting over from here keeps the sheet from jumping by the slop.
+                    dragStartY = event.getRawY();
+                    view.setPressed(false);
+                }
+                setSheetHeight(draggedHeight(event));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                // Cleared first: dismissing removes the scrim, which sends a cancel back here.
+                dragging = false;
+                settle(draggedHeight(event));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                sizeSheet(attribute);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void settle(int height) {
+        int collapsed = collapsedHeight();
+        WindowAttribute target;
+        if (height < collapsed / 2) {
+            target = WindowAttribute.DISMISS;
+        } else if (autoExpand || height > (collapsed + fullHeight()) / 2) {
+            target = WindowAttribute.EXPAND;
+        } else {
+            target = WindowAttribute.COLLAPSE;
+        }
+        // Springing back is no new attribute, so the panel does not hear of it.
+        if (target == attribute) {
+            sizeSheet(target);
+        } else {
+            setAttribute(target);
+        }
+    }
+
+    private int handleBottom() {
+        return indicator.getBottom() + ((LinearLayout.LayoutParams) indicator.getLayoutParams()).bottomMargin;
+    }
+
+    private int draggedHeight(MotionEvent event) {
+        int height = dragStartHeight + (int) (dragStartY - event.getRawY());
+        return Math.max(0, Math.min(height, fullHeight()));
+    }
+
+    private int fullHeight() {
+        // The top margin set by setOffset shortens the expanded sheet.
+        return scrim.getHeight() - ((FrameLayout.LayoutParams) sheet.getLayoutParams()).topMargin;
+    }
+
+    private int collapsedHeight() {
+        View root = activity.findViewById(android.R.id.content);
+        // Before the first layout the root's height is 0, so the screen height is used
+        // instead; a root of 1600 pixels gives a sheet of 800.
+        int height = root.getHeight() > 0 ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        return height / 2;
+    }
+
+    private void sizeSheet(WindowAttribute attribute) {
+        setSheetHeight(attribute == WindowAttribute.EXPAND ? ViewGroup.LayoutParams.MATCH_PARENT : collapsedHeight());
+    }
+
+    private void setSheetHeight(int height) {
+        // These are the FrameLayout parameters the constructor gave the sheet; with bottom
+        // gravity a smaller height sits at the bottom.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sheet.getLayoutParams();
+        params.height = height;
+        sheet.setLayoutParams(params);
+    }
 }
